The preferences class can read the signed-in user's name, email, contact number and address, but it offers no matching way to store them. Callers have to write each raw key on its own, and each write goes out separately. There is also no single way to sign a user out. Today sign-out blanks only the email, so the old name, contact number, address, user id and verification flags stay behind for the next screen or user.

We want:
- one call that stores the profile as a whole,
- one call that forgets everything belonging to the user, while app, module, device and display settings survive,
- a simple way to ask whether a user is signed in.

The class already wraps the app's SharedPreferences and has readers for the user profile: `getUserEmail`, `getUserName`, `getUserContact` and `getUserAddress`, each over a fixed key. Writing goes only through the generic `saveStringValue(value, key)`, which opens an editor and calls `apply()` per value. A caller that stores a fresh profile has to spell out four key strings and make four separate writes. The key names for the profile then live in two places, the getters here and whatever code saves them.

The bigger gap is on the way out. I know the settings screen signs out by saving an empty string under "email", and nothing else. The checkout fragment fills its name, mobile, email and address fields straight from these getters. Take a user signed in with email "user@example.com", name "Test User" and contact "5550100", who then signs out. Under the present lines `getUserEmail()` returns "" but `getUserName()` still returns "Test User" and `getUserContact()` still returns "5550100". "app_user_id" also survives, and the checkout probably sends it with an order. The same goes for "app_user_status", "user_verify" and the "email_verification_status" key the base activity writes.

I want the class itself to own the notion of "the user's data". I add a private `USER_KEYS` array listing the user-bound keys:
- "app_user_id", "email", "name", "contact_number", "address"
- "app_user_status", "user_verify", "email_verification_status"

`clearUserDetails()` removes all of them in one editor with one `apply()`. Keys that describe the app or device rather than the person are deliberately left out: "app_id", "identifier", "device_id" and "category_display_type". Dropping "device_id" in particular would probably make the device look new to the server, and the news screens need "app_id" regardless of who is signed in. After the same sign-out under the new lines, all four profile getters and `getStringValue("app_user_id")` return "". `getIntValue("app_id")` keeps its value.

Removing the keys rather than writing "" makes no difference to readers, because `getStringValue` falls back to "" for a missing key. I prefer the removal because it leaves nothing stale in the file. One caller checks `getStringValue("user_verify") != null`, and that check behaves as before since the getter never returns null either way.

For storing, `saveUserDetails(name, email, contactNumber, address)` chains the four `putString` calls on one editor and applies once. The four values then land together, never half of an old profile and half of a new one. The parameters are named, so the value-then-key order of the generic setters does not apply here. On Android, `putString` with null removes the entry, so a null argument simply makes that getter return "". I document that rather than guarding against it. I do not make it save the user id too; that value comes from a different part of the sign-in response and already has its generic setter.

`isUserSignedIn()` answers whether "app_user_id" is non-empty. That is the value that identifies the user to the backend, which makes it a better signal than the email. One caller tests for an empty email to decide whether the user is anonymous, and that keeps working unchanged; moving it over is a later, separate step.

Nothing existing changes. Every getter, setter and key keeps its name and behaviour, and the stored format is the same keys with the same string types, so saved data from older installs reads as before. The class comment gains a sentence pointing to the new pair of methods and stating what outlives a sign-out.

A test should:
- save a profile plus an "app_user_id", a "device_id" and an "app_id", call `clearUserDetails()`, and check that the profile getters and `isUserSignedIn()` report empty or false while "device_id" and "app_id" are intact;
- confirm that `saveUserDetails` with a null address leaves `getUserAddress()` at "".

@@ -6,11 +6,18 @@
 /**
  * The app's SharedPreferences. Keys in use: "identifier" (module opened last), "app_id" (int),
  * "app_user_id", "email", "name", "contact_number", "address", "app_user_status", "user_verify".
+ * The signed-in user's details are saved with {@link #saveUserDetails} and dropped together with
+ * {@link #clearUserDetails()}; the app, module, device and display settings outlive a sign-out.
  * Needs {@link Utility#init(Context)} (done by the Application) before first use.
  */
 public class SavedPreferences {
 
     private static final String PREFERENCES_NAME = "create_app_preferences";
+    /** Keys that belong to the signed-in user and are dropped on sign-out. */
+    private static final String[] USER_KEYS = {
+            "app_user_id", "email", "name", "contact_number", "address",
+            "app_user_status", "user_verify", "email_verification_status"
+    };
     private static SavedPreferences instance;
 
     private final Context context;
@@ -51,6 +58,20 @@
         preferences.edit().remove(key).apply();
     }
 
+    /** Forgets the signed-in user (sign-out); app id, module, device id and display type stay. */
+    public void clearUserDetails() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True while a user id is saved, i.e. between sign-in and {@link #clearUserDetails()}. */
+    public boolean isUserSignedIn() {
+        return !getStringValue("app_user_id").isEmpty();
+    }
+
     public String getUserEmail() {
         return getStringValue("email");
     }
@@ -67,6 +88,19 @@
         return getStringValue("address");
     }
 
+    /**
+     * Saves the user's profile in one go, so the getters above never see a half-written profile.
+     * A null value removes that entry, after which its getter returns "".
+     */
+    public void saveUserDetails(String name, String email, String contactNumber, String address) {
+        preferences.edit()
+                .putString("name", name)
+                .putString("email", email)
+                .putString("contact_number", contactNumber)
+                .putString("address", address)
+                .apply();
+    }
+
     /** Estore categories and products shown as a list (true) or a grid (false). */
     public boolean isCategoryDisplayType() {
         return preferences.getBoolean("category_display_type", false);
